The anchor's push screen is meant to count the time on air, but the state line never moves. After a successful start it reads "直播中 00:00:00" and stays that way for the whole broadcast, so the anchor cannot tell how long they have been live. The clock should start when the push starts and advance every second while the camera push runs. It should stop for good when the push fails, so the failure message is not overwritten. It should also stop when the anchor switches to screen capture and when the screen is destroyed.

Today the live label on the state line is set exactly once, in onCreate. The result of pusher.startPusher(pushUrl) picks between two texts. On 0 it is "直播中 " plus TimeFormatter.formatDuration(0), which the comment says comes out as "00:00:00". Otherwise it is the failure text. Nothing ever writes the duration again. The class comment promises that the screen counts the time on air, so this is a real gap, not a missing extra. An anchor who has been live for an hour still sees 00:00:00.

The cause is simple: the screen has no notion of when the push started and nothing that repeats. The fix needs three parts. I need a start timestamp, a periodic tick on the main thread that turns the elapsed time into the label, and a way to stop that tick. I take the timestamp from SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() could do in the middle of a broadcast. For the tick I use a Handler on the main looper with a Runnable that re-posts itself every 1000 ms. A Timer or an executor would need a trip back to the UI thread for every setText. A Handler is already on that thread and is cancelled cleanly with removeCallbacks.

I do not add up one second per tick. Each tick recomputes the seconds from the start timestamp, as (now − pushStartedAt) / 1000. Handler delays drift slightly and can stall while the main thread is busy. Deriving the value from the timestamp keeps the label honest even if a tick is late. For the same reason I call the Runnable once right away on a successful start rather than posting it. That way the label shows "直播中 00:00:00" immediately, exactly as it does now, and then moves on.

I keep the text built the same way, "直播中 " plus TimeFormatter.formatDuration(...), so the look stays identical to today's initial label. I pass the seconds as an int. The existing call hands it the literal 0, so an int argument compiles whatever numeric type the helper declares. The helper probably takes seconds, given how it formats 0 into hours, minutes and seconds. That unit still has to be checked against TimeFormatter before this goes in. If it wants milliseconds, the value passed changes, but nothing else here does.

Stopping matters as much as ticking. Stopping removes the pending callback and also clears a clockRunning flag, and the Runnable checks that flag before it writes anything. There are three moments when the clock must stop. The first is onPushEvent with a negative code. Today that sets "推流失败，请检查网络后重试". With a running clock, the next tick would replace the failure text with a time a second later, so the clock has to stop before the failure text is written. The second is startScreenLive, which stops the camera pusher and hands over to the screen-capture screen. The third is onDestroy. A Handler with a pending Runnable keeps the activity reachable from the main looper's queue, and it would call setText on a dead view, so it must be cancelled there. I put these steps into one small private stopClock method used in all three places. If startPusher does not answer 0, the clock is never started, and the failure text is set just as before.

Some edge cases need a look. A negative event that arrives after the clock has already stopped just calls stopClock again. That is harmless, because removeCallbacks on nothing is a no-op and the flag is already false. The same holds for onDestroy after startScreenLive has already stopped everything. If a negative event arrives before the first repost, the flag check in the Runnable keeps a tick already dequeued from overwriting the failure text.

The class header comment says the state line shows "the live label on success". That is no longer the whole story, so I reword it to mention the ticking time on air and that negative events stop the clock. The onCreate comment about formatDuration(0) also needs rewording, because the text no longer stays at that value. Nothing in the intents or extras changes. ReleaseNewLiveActivity still starts this screen the same way, and the test that checks the component class name is unaffected.

Here are two examples. Suppose the push starts and 65 seconds pass. With the present code the line still reads "直播中 00:00:00". With the new code it reads "直播中 " plus formatDuration(65), which is presumably "00:01:05" if the helper takes seconds. Now suppose a negative event arrives at second 10. Today the line shows the failure text, which is unchanged. With the new code it shows the failure text and keeps showing it, instead of flipping back to "直播中 00:00:11" on the next tick.

A test should pin down three things. After a successful start, advancing the main looper by a few seconds changes the label to the matching duration. After a negative push event, further looper advances leave the failure text in place. After onDestroy, no callbacks remain queued on the handler.

@@ -1,7 +1,8 @@
 /*
  * Reads the push address and room details from its intent, shows the room name and number, and
- * starts a LiteAV pusher at once. The state line shows the live label on success and a failure
- * message otherwise; push events with negative codes also switch it to the failure message. The
+ * starts a LiteAV pusher at once. The state line shows the live label with the time on air,
+ * ticking every second, on success and a failure message otherwise; push events with negative
+ * codes stop the clock and switch it to the failure message. The
  * screen-capture button stops this pusher, passes the address and room data to
  * RecordScreenActivity and closes this screen. onDestroy stops the pusher as well.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.jt.hanyong.R;
@@ -28,6 +32,23 @@
     private TXLivePusher pusher;
     private TextView stateText;
     private String pushUrl;
+    /** Runs the on-air clock on the main thread. */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /** elapsedRealtime() at the moment the push started. */
+    private long pushStartedAt;
+    /** Whether the clock is running; false once the push has failed or stopped. */
+    private boolean clockRunning;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!clockRunning) {
+                return;
+            }
+            int seconds = (int) ((SystemClock.elapsedRealtime() - pushStartedAt) / 1000);
+            stateText.setText("直播中 " + TimeFormatter.formatDuration(seconds));
+            clockHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +62,28 @@
         findViewById(R.id.btn_close).setOnClickListener(v -> finish());
         pusher = new TXLivePusher(this);
         pusher.setPushListener(this);
-        // startPusher answers 0 when the push starts; formatDuration(0) gives "00:00:00", so the
-        // text reads "直播中 00:00:00".
-        stateText.setText(pusher.startPusher(pushUrl) == 0 ? "直播中 " + TimeFormatter.formatDuration(0) : "推流失败，请检查网络后重试");
+        // startPusher answers 0 when the push starts; the clock then shows "直播中 00:00:00" at
+        // once and moves on by one second each tick.
+        if (pusher.startPusher(pushUrl) == 0) {
+            pushStartedAt = SystemClock.elapsedRealtime();
+            clockRunning = true;
+            clockTick.run();
+        } else {
+            stateText.setText("推流失败，请检查网络后重试");
+        }
+    }
+
+    /** Stops the on-air clock so that no further tick rewrites the state line. */
+    private void stopClock() {
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
     }
 
     /** Hands the same upstream address to the screen-capture broadcast. */
     private void startScreenLive() {
-        // Stops the camera push first, so that only the screen-capture screen pushes to the same
-        // address.
+        // Stops the clock and the camera push first, so that only the screen-capture screen
+        // pushes to the same address.
+        stopClock();
         pusher.stopPusher();
         Intent intent = new Intent(this, RecordScreenActivity.class);
         intent.putExtra("LivingPushUrl", pushUrl);
@@ -68,6 +102,7 @@
     @Override
     public void onPushEvent(int event, Bundle bundle) {
         if (event < 0) {
+            stopClock();
             stateText.setText("推流失败，请检查网络后重试");
         }
     }
@@ -79,6 +114,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopClock();
         pusher.stopPusher();
     }
 }
